Path queries in this class only work if `evaluate` was called just before with the same start node. Calling `getPathTrail` first, or with another start, walks stale `prev` data. That can loop forever, index out of bounds, or print a wrong route. Unreachable targets also have no clear signal: callers must compare the distance with `Integer.MAX_VALUE` themselves.

Path queries should run the search when they need it. Callers also need three things:
- the route as a list of nodes,
- a plain reachability check,
- all distances from a start node at once.

Existing `evaluate` and `getPathTrail` results for valid call sequences must not change.

The class keeps Dijkstra's working state in three instance arrays, `dist`, `prev` and `visited`, indexed 1..nodeSize. `evaluate` always runs `dijkstra(start)` and returns `dist[target]`. `getPathTrail` never runs the search. It calls `find`, which walks `prev` backwards from the target until it meets a node whose predecessor is `start`. The comment on `getPathTrail` admits the contract: the last `evaluate` call must have used the same start. Nothing enforces it, and the way `find` walks `prev` makes a mismatch dangerous.

Take a fresh object and call `getPathTrail(1, 3)` with no prior `evaluate`. Every `prev` slot holds 0, so `prev[3]` is 0 and not -1, and the walk begins. It pushes 3, moves to node 0, finds `prev[0]` is also 0 and not 1, pushes 0, and repeats forever. The stack grows until memory runs out.

A mismatched start breaks it another way. Suppose a 3-node matrix has edge 1→2 of weight 4 and edge 2→3 of weight 1, with every other cell, the diagonal included, at `Integer.MAX_VALUE`. After `evaluate(2, 3)`, `prev[3]` is 2 and `prev[2]` is -1, because the initialisation copies the diagonal. The forced `dist[2] = 0` does not touch `prev`. A following `getPathTrail(1, 3)` pushes 3, steps to 2, sees -1 is not 1, pushes 2, then reads `prev[-1]` and throws ArrayIndexOutOfBoundsException. If the diagonal held 0 instead, `prev[2]` would be 2 and the walk would spin on node 2 without end.

The fix I want is for the object to remember which start its arrays describe. I add a field `computedStart`, set to -1 until the first search. `dijkstra` records the start as its last step. A small `ensureComputed(start)` runs the search only if the recorded start differs. `getPathTrail` and the new query methods call it first. The trail then always belongs to the start the caller asked for. In the examples above, `getPathTrail(1, 3)` runs `dijkstra(1)`, gets `dist[2] = 4`, `dist[3] = 5`, `prev[3] = 2` and `prev[2] = 1`, and returns "1->2->3:5".

I considered caching inside `evaluate` too, but I leave it as is. The matrix is held by reference, not copied. A caller may change edge weights between calls and expect the next `evaluate` to see them, as it does now. `evaluate` keeps recomputing every time, and so does the new all-distances query. Only the read-only path queries reuse a search already done for the same start. For the sequence the old comment demanded, `evaluate(s, t)` then `getPathTrail(s, t)`, nothing changes: the arrays already describe `s`, no second search runs, and the output is byte for byte the same. I will rewrite that comment so it no longer claims the dependency.

I also rewrite `find` to walk backwards from the target until it reaches `start`, pushing each node and then `start`. It returns early with only the target when `start == target` or `prev[target] == -1`. This pushes exactly the sequence the old loop produced. The old loop pushed nodes while their predecessor was not `start`, pushed the last one separately, then pushed `start`. That is the same chain in the same order, and the mislabelled "push the end node" comment goes away. Once `prev` always matches `start`, every reachable node's chain ends at `start`, because the search sets `prev` only to nodes visited earlier. The walk terminates.

In the selection loop, the current code handles "nothing reachable is left" by resetting `u` to `start` and relaxing from the start again. I verified that re-relaxing from the start never improves anything. Each `dist[i]` starts at `matrix[start][i]` and only decreases. So when the minimum stays at `Integer.MAX_VALUE`, I break out of the outer loop. The remaining nodes keep `dist` at `Integer.MAX_VALUE` and `prev` at -1, exactly as today. Sparse graphs with disconnected parts just stop wasting O(n) passes. The old comment about `u` staying at the start becomes false, so it is replaced.

There are three new public queries. `getPath(start, target)` returns the route as a `List<Integer>` from start to target inclusive. A navigation caller can then step through nodes without parsing the "a->b:d" string. `isReachable(start, target)` answers whether `dist[target]` is finite. `evaluateAll(start)` runs a fresh search and returns a clone of `dist`, so one search can rank many targets and callers cannot corrupt internal state. Index 0 of that array is never written by the search and stays 0, so I document it as unused, following the 1-based convention stated on `matrix`.

For an unreachable target, `getPath` returns an empty list rather than a one-element list. A single node would look like a trivial route where none exists. When `start == target`, `dist[start]` is forced to 0, so `isReachable` is true and `getPath` returns just the start node. I leave `getPathTrail`'s unreachable output alone. In the 3-node graph, asking for node 1 from start 2 still prints "1:2147483647". Some callers may already match on that, and the new reachability query gives the clean signal. I note on `evaluate` that unreachable targets yield `Integer.MAX_VALUE`, which has always been true.

The class javadoc grows one sentence explaining that path queries run the search themselves, so the lifecycle is visible where readers look first. `ArrayList` and `List` from java.util become new imports; `Stack` is already imported.

I am not adding range checks on node indices. Out-of-range indices throw ArrayIndexOutOfBoundsException today. Swapping that for another exception would change behaviour nobody asked to change.

Tests should pin down five things:
- `getPathTrail(1, 3)` on a fresh object returns "1->2->3:5" and does not hang.
- After `evaluate(2, 3)`, `getPathTrail(1, 3)` still returns "1->2->3:5".
- `evaluate(1, 3)` followed by `getPathTrail(1, 3)` gives the same string as before.
- `getPath(1, 3)` equals [1, 2, 3], `getPath(1, 1)` equals [1], and `getPath(2, 1)` is empty, with `isReachable(2, 1)` false.
- `evaluateAll(1)` returns 0, 4 and 5 at indices 1 to 3. Changing a matrix cell and calling `evaluate` again reflects the new weight.

@@ -1,12 +1,15 @@
 package com.evrovel.blelocate.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /***
  * 
  * Method shortest path,evaluate the shortest path distance and find the
  * shortest path trail from given start node to any arbitrary node in the node
- * space
+ * space. Path queries run the search themselves when the current results were
+ * computed for a different start node.
  */
 public class ShortestPath {
 
@@ -30,6 +33,9 @@
 
 	// node size
 	private int nodeSize = 0;
+
+	// start node that dist and prev currently describe, -1 before any search
+	private int computedStart = -1;
 
 	/**
 	 * constructor
@@ -74,8 +80,6 @@
 		// update
 		for (int k = 2; k <= nodeSize; k++) {
 
-			// If no unvisited node is reachable, u stays at the already visited start.
-			u = start;
 			int min = Integer.MAX_VALUE;
 			for (int i = 1; i <= nodeSize; i++) {
 				if (!visited[i] && dist[i] < min) {
@@ -83,6 +87,12 @@
 					u = i;
 				}
 			} // for
+
+			// No unvisited node is reachable: the remaining nodes keep
+			// Integer.MAX_VALUE and prev -1, so there is nothing left to do.
+			if (min == Integer.MAX_VALUE) {
+				break;
+			}
 
 			visited[u] = true;
 			for (int i = 1; i <= nodeSize; i++) {
@@ -94,6 +104,18 @@
 				}
 			} // for
 		} // for
+
+		computedStart = start;
+	}
+
+	/**
+	 * private method run the search from start unless dist and prev already
+	 * describe that start
+	 */
+	private void ensureComputed(int start) {
+		if (computedStart != start) {
+			this.dijkstra(start);
+		}
 	}
 
 	/**
@@ -104,16 +126,17 @@
 		// Filled from target back to start, so popping yields start first.
 		Stack<Integer> stu = new Stack<Integer>();
 
-		if (start != target && prev[target] != -1) {
-			while (prev[target] != start) {
-				stu.push(target);
-				target = prev[target];
-			}
-			stu.push(target);// push the end node
-			stu.push(start);// push the start node
-		} else {
+		if (start == target || prev[target] == -1) {
 			stu.push(target);
-		}
+			return stu;
+		}
+
+		int node = target;
+		while (node != start) {
+			stu.push(node);
+			node = prev[node];
+		}
+		stu.push(start);// push the start node
 
 		return stu;
 	}
@@ -121,7 +144,8 @@
 	/**
 	 * get shortest distance for matrix between start and target
 	 * 
-	 * @return the value of shortest path
+	 * @return the value of shortest path, Integer.MAX_VALUE if target is
+	 *         unreachable
 	 */
 	public int evaluate(int start, int target) {
 		this.dijkstra(start);
@@ -129,13 +153,26 @@
 	}
 
 	/**
+	 * get shortest distances from start to every node, always running a fresh
+	 * search on the current matrix
+	 * 
+	 * @return array indexed 1..nodeSize with Integer.MAX_VALUE for unreachable
+	 *         nodes; index 0 is unused
+	 */
+	public int[] evaluateAll(int start) {
+		this.dijkstra(start);
+		return dist.clone();
+	}
+
+	/**
 	 * get shortest path trail of start - node - node - .. - target
 	 * 
 	 * @return node trail in string
 	 */
 	public String getPathTrail(int start, int target) {
-		// Reads prev and dist from the last evaluate call, which must have used the same start.
+		// Reuses the last search if it used the same start, otherwise runs one.
 		// Example output: "1->3->5:7".
+		this.ensureComputed(start);
 		Stack<Integer> stu = this.find(start, target);
 		StringBuffer trail = new StringBuffer();
 
@@ -149,4 +186,35 @@
 
 		return trail.toString();
 	}
+
+	/**
+	 * get shortest path as node list from start to target
+	 * 
+	 * @return nodes from start to target inclusive, empty if target is
+	 *         unreachable
+	 */
+	public List<Integer> getPath(int start, int target) {
+		this.ensureComputed(start);
+		List<Integer> path = new ArrayList<Integer>();
+		if (dist[target] == Integer.MAX_VALUE) {
+			return path;
+		}
+
+		Stack<Integer> stu = this.find(start, target);
+		while (!stu.isEmpty()) {
+			path.add(stu.pop());
+		}
+
+		return path;
+	}
+
+	/**
+	 * check whether target can be reached from start
+	 * 
+	 * @return true if a path exists, a node always reaches itself
+	 */
+	public boolean isReachable(int start, int target) {
+		this.ensureComputed(start);
+		return dist[target] != Integer.MAX_VALUE;
+	}
 }
